Scrolling through the résumé list does more work per row than it needs to. Every time a card is bound, it rebuilds the avatar's circle rounding, looks up the host URL string from resources and reloads the gender placeholder even when the recycled card already shows that placeholder. It also writes a label text that is immediately overwritten and logs each name at error level. Binding should only refresh what actually differs between rows, so that fast flings stay smooth. Cards must look exactly as they do today. The host URL should be resolved when the adapter is created.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid on every recycle. Today it starts by logging the row's true name with Log.e. It then builds a fresh RoundingParams: 5-pixel corners, a zero-width border and setRoundAsCircle(true). It pushes those params into the SimpleDraweeView's hierarchy. None of the rounding depends on the ResumeModel. Installing rounding params makes the Fresco hierarchy rewrap its drawables, so doing it on every bind is real work that always produces the same result.

The same method reads host_url through mContext.getResources().getString on every bind. It calls setPlaceholderImage with a resource id, and the hierarchy loads that drawable each time. It compares the sex string to "男" twice. It also sets tv_label to getPersonal_tags(), and both branches of the if that follows immediately overwrite that text. That earlier setText is pure waste. It can also trigger a relayout request for a value that is never shown.

The item-independent work belongs in the ViewHolder constructor. That constructor runs once per holder, and RecyclerView keeps only a handful of holders alive. I move the RoundingParams setup there and apply it to images once. The comment that says rounding is set again on every bind is no longer true, so I rewrite it where the code now sits. I keep the note that setRoundAsCircle overrides the corner radius. Each holder builds its own RoundingParams instead of sharing one static instance. The object is mutable and cheap to build once per holder, so sharing would gain nothing and could cause subtle trouble.

The host URL is the same for every row. I resolve it once in the adapter constructor into a final field. The one difference a caller could notice is timing: a null Context now fails when the adapter is built, not on the first bind. Passing null was never workable anyway, since the first bind would throw. For the placeholder, the holder remembers the resource id it last installed, starting at 0. Android never issues 0 as a resource id, so the first bind of each holder always installs one. After that, setPlaceholderImage runs only when the new row's gender differs from the previous row bound to that holder. Nothing else in the adapter touches the placeholder, so the remembered value stays accurate. The "男" comparison is computed once into a boolean that serves both the placeholder and iv_sex.

I drop the Log.e call. Error-level logging of every name on every bind is costly on a hot path and has no diagnostic purpose. It also matters for correctness: Android's Log refuses a null message, so a résumé with a null true name currently throws during bind. Without the log call, such a row simply shows an empty name. I remove the dead tv_label.setText(resume.getPersonal_tags()) call as well. The comment above the label logic said the text is always replaced below, so I trim that phrase and keep the rest. getJob_demand must still be non-null, because isEmpty is still called on it.

The order of Fresco calls stays the same: setImageURI runs before any placeholder change. I considered short-circuiting setImageURI when the URI is unchanged. I left it alone, because Fresco already compares controllers and the call order is something the existing comment relies on.

Take a holder that last showed a row with usersex "男" and now binds another "男" row whose job_demand is "" and expect_post is "Java". Today that bind logs, rebuilds the rounding, reloads ic_avatar, sets tv_label to the personal tags and then to "Java". With the new lines it only sets the image URI, texts and icon. tv_label ends as "Java" both ways, and the avatar stays circular with the ic_avatar placeholder. If the next row on that holder has usersex null, job_demand "Intern" and expect_post "Java", then holder.placeholderRes differs, ic_girl is installed and the label reads "Intern  |  Java", exactly as before.

A test should bind alternating male and female rows onto one holder and check that the placeholder follows each row's gender. It should also confirm that the label comes out as "Intern  |  Java" and "Java" for the two job_demand cases, and that a null true name no longer crashes the bind.

@@ -31,10 +31,15 @@
      */
     private List<ResumeModel> resumeList;
     private Context mContext;
+    /**
+     * host_url, resolved once; every photo path is appended to it in onBindViewHolder.
+     */
+    private final String hostUrl;
 
     public ChristmasVerticalAdapter(List<ResumeModel> resumeList, Context mContext) {
         this.resumeList = resumeList;
         this.mContext = mContext;
+        this.hostUrl = mContext.getResources().getString(R.string.host_url);
     }
 
     //具体的数据展示的ViewHolder
@@ -42,6 +47,8 @@
         SimpleDraweeView images;
         ImageView iv_sex;
         TextView tv_name, tv_school, tv_label,tv_introduce;
+        // Placeholder resource currently installed on images; 0 until the first bind.
+        int placeholderRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,6 +59,14 @@
             tv_school = (TextView) view.findViewById(R.id.tv_school);
             tv_label = (TextView) view.findViewById(R.id.tv_label);
             tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
+
+            // The avatar rounding does not depend on the item, so it is applied once per holder.
+            // setRoundAsCircle overrides the 5-pixel corner radius, so the avatar is drawn as a
+            // circle.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+            roundingParams.setBorder(R.color.withdrawal_green, 0.0f);
+            roundingParams.setRoundAsCircle(true);
+            images.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
@@ -66,28 +81,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResumeModel resume = resumeList.get(position);
-        Log.e("christmas", resume.getTruename());
-        // Rounding is set again on every bind, and setRoundAsCircle overrides the 5-pixel corner
-        // radius, so the avatar is drawn as a circle.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setBorder(R.color.withdrawal_green, 0.0f);
-        roundingParams.setRoundAsCircle(true);
-        holder.images.getHierarchy().setRoundingParams(roundingParams);
-        // The photo path is always treated as relative to host_url; the placeholder set next shows
-        // until the image arrives.
-        holder.images.setImageURI(Uri.parse(mContext.getResources().getString(R.string.host_url) + resume.getPhotoUrl()));
         // 男 (male) selects the male placeholder and icon; any other value, including null, selects
         // the female ones.
-        holder.images.getHierarchy().setPlaceholderImage("男".equalsIgnoreCase(resume.getUsersex()) ? R.mipmap.ic_avatar : R.mipmap.ic_girl);
+        boolean male = "男".equalsIgnoreCase(resume.getUsersex());
+        // The photo path is always treated as relative to host_url; the placeholder shows until the
+        // image arrives.
+        holder.images.setImageURI(Uri.parse(hostUrl + resume.getPhotoUrl()));
+        // Only swap the placeholder when it differs from the one this recycled holder already has.
+        int placeholderRes = male ? R.mipmap.ic_avatar : R.mipmap.ic_girl;
+        if (holder.placeholderRes != placeholderRes) {
+            holder.images.getHierarchy().setPlaceholderImage(placeholderRes);
+            holder.placeholderRes = placeholderRes;
+        }
 
         //创建控件赋值
         holder.tv_name.setText(resume.getTruename());
-        holder.iv_sex.setImageResource("男".equalsIgnoreCase(resume.getUsersex()) ? R.mipmap.ic_male : R.mipmap.ic_female);
+        holder.iv_sex.setImageResource(male ? R.mipmap.ic_male : R.mipmap.ic_female);
         holder.tv_school.setText(resume.getSchool());
-        // This text is always replaced below. tv_label ends as expect_post alone when job_demand
-        // is empty; otherwise job_demand A and expect_post B give A  |  B. getJob_demand must be
-        // non-null, since isEmpty is called on it.
-        holder.tv_label.setText(resume.getPersonal_tags());
+        // tv_label is expect_post alone when job_demand is empty; otherwise job_demand A and
+        // expect_post B give A  |  B. getJob_demand must be non-null, since isEmpty is called on it.
         if (resume.getJob_demand().isEmpty()) {
             holder.tv_label.setText(resume.getExpect_post());
         } else {
